The SDK's process-wide state object is meant to be filled in a fixed order: application context, net core, init params, net manager, models, config. That order lives only in a comment. If a step is skipped or runs too early, the object accepts it silently and the mistake only shows up later, as a NullPointerException far from the cause or as requests sent without the game's key. Out-of-order setup should fail at once with a message that names the missing step. Callers should also be able to ask whether initialization has completed.

RobustAppState is a plain holder. RobustMain.initRobustMain fills it by calling setApplicationContext, initAppState, setInitParams, initNetManger, initModel and setConfig. The header comment says "in this order", but none of these methods checks the order. initNetManger stores whatever nets it gets, setConfig stores whatever config it gets, and the getters hand back null for anything never set. The only state the object keeps is its six fields, and nothing records which steps have run.

The order matters for real reasons. LoginNet and PayNet are built on getNetCoreCenter(), so initAppState has to run before them. Every login and pay request carries getCkey(), so the init params have to be in place before the nets go into the NetDataManager. RobustConfig reaches through getNetDataManager().getLoginNet() and getRoubstModel().getLoginModel() when it is built, so the manager and the models must exist before a config can sensibly be stored. Break the order today and nothing notices until some later reader dereferences a null, or a request goes out with the "" fallback ckey.

I want the object to know its own progress. I'll add a public enum of the six steps in their documented order: CONTEXT, NET_CORE, INIT_PARAMS, NET_MANAGER, MODEL, CONFIG. A private EnumSet records which steps are done. Each mutating method first calls a private helper that walks the enum from the start up to its own step and throws IllegalStateException at the first earlier step not yet done. It then does its current work unchanged and marks its step. Because the prerequisites come from the enum's declaration order, the order is written down once, next to the data, and not repeated in six separate checks.

I considered a simpler alternative: an int stage counter that each method compares and bumps. That breaks as soon as a step is legitimately repeated. initAppState already tolerates a second call by keeping the existing NetCoreCenter, and a second RobustApi.init would reasonably reset the params and nets. With a set of done steps, repeating any step whose prerequisites are met just works. I also thought about making the getters throw while their step is missing. That would change what every reader gets today, including code that may probe for null on purpose, so the checks stay on the write side only.

Several edge cases need a decision. setApplicationContext is the first step and has no prerequisites. With a null context, though, I drop CONTEXT from the set rather than mark it. The later steps then report the missing context instead of pretending the object is usable. setInitParams keeps its rule that a null Bundle counts as empty, and it still marks INIT_PARAMS done, because a game without a ckey is allowed and getCkey still returns "". setConfig marks CONFIG even for a null config, matching how the field is stored today. The new query, isInitialized, is true when the set holds as many steps as the enum has values. A per-step query, isStepDone, lets diagnostics say how far setup got.

Here is an example. On a fresh instance, calling initNetManger(loginNet, payNet) first currently just stores a NetDataManager, and the mistake surfaces later. With the new lines, the helper sees CONTEXT missing and throws an IllegalStateException with "RobustAppState: NET_MANAGER needs CONTEXT to be done first". For the normal sequence RobustMain runs, every check passes: context, net core, params, manager, model, config. After setConfig, isInitialized returns true, and every getter returns exactly what it returns today.

A second example is a re-init. Suppose all six steps have run and initRobustMain runs again in the same order. setApplicationContext re-marks CONTEXT. initAppState keeps the existing NetCoreCenter and re-marks NET_CORE. setInitParams replaces the params with a new copy, and the rest repeat without complaint. If a caller instead passes a null context the second time, isInitialized becomes false until a real context arrives. That is honest, because the state no longer has one.

Callers will notice only the new exceptions on out-of-order calls and the two new query methods. From what I know of RobustMain, it already calls the steps in the enum's order, so it keeps working. The test that checks getCkey, the login net, the pay model and the config after a full init should be unaffected. The test helper that loads RobustAppState by name probably resets the singleton between runs. The done-steps set is an instance field, so a fresh instance starts empty with no extra work. I'll keep the field names, getInstance and the misspelled getRoubstModel and initNetManger, because other files call them.

Besides the methods, the header comment and the javadoc of setInitParams need updating. The header should say the order is now checked and that isInitialized reports completion. The setInitParams javadoc should say that a null Bundle still completes the step. The import of java.util.EnumSet goes after the existing SDK imports. Nothing is synchronized, which matches the other setters of the class, since initialization runs from a single place.

A test should pin down several things. Each step called on a fresh instance before its predecessor throws, and the message names the first missing step. The full documented sequence leaves isInitialized true. isInitialized stays false until setConfig has run. A null context passed after full init makes isInitialized false again. Repeating the whole sequence a second time does not throw.

@@ -2,7 +2,9 @@
  * Process-wide state of the SDK, filled in by RobustMain.initRobustMain in this order: the
  * application context, the NetCoreCenter (initAppState), the init params with the game's ckey,
  * the NetDataManager over the login and pay nets, the models and the config. Screens, presenters
- * and the net layer read them back from the single instance.
+ * and the net layer read them back from the single instance. Each step checks that the steps
+ * before it have run and throws IllegalStateException naming the first missing one;
+ * isInitialized tells whether all of them have.
  */
 package com.zalvenex.sdk;
 
@@ -13,6 +15,8 @@
 import com.zalvenex.sdk.loginpart.LoginModel;
 import com.zalvenex.sdk.paypart.PayModel;
 
+import java.util.EnumSet;
+
 public class RobustAppState {
     private static RobustAppState instance;
 
@@ -22,8 +26,16 @@
     private NetDataManager mNetDataManager;
     private RobustModel mRobustModel;
     private RobustConfig mConfig;
+    private final EnumSet<InitStep> mDoneSteps = EnumSet.noneOf(InitStep.class);
 
     private RobustAppState() {
+    }
+
+    /**
+     * The steps of RobustMain.initRobustMain, in the order they have to run.
+     */
+    public enum InitStep {
+        CONTEXT, NET_CORE, INIT_PARAMS, NET_MANAGER, MODEL, CONFIG
     }
 
     public static synchronized RobustAppState getInstance() {
@@ -35,6 +47,11 @@
 
     public void setApplicationContext(Context context) {
         mApplicationContext = context;
+        if (context == null) {
+            mDoneSteps.remove(InitStep.CONTEXT);
+        } else {
+            mDoneSteps.add(InitStep.CONTEXT);
+        }
     }
 
     public Context getApplicationContext() {
@@ -46,9 +63,11 @@
      * helper are built on it afterwards.
      */
     public void initAppState() {
+        requireStepsBefore(InitStep.NET_CORE);
         if (mNetCoreCenter == null) {
             mNetCoreCenter = new NetCoreCenter();
         }
+        mDoneSteps.add(InitStep.NET_CORE);
     }
 
     public NetCoreCenter getNetCoreCenter() {
@@ -56,10 +75,13 @@
     }
 
     /**
-     * Keeps a copy of the params RobustApi.init received; a null Bundle counts as empty.
+     * Keeps a copy of the params RobustApi.init received; a null Bundle counts as empty and
+     * still completes the step.
      */
     public void setInitParams(Bundle initParams) {
+        requireStepsBefore(InitStep.INIT_PARAMS);
         mInitParams = initParams == null ? new Bundle() : new Bundle(initParams);
+        mDoneSteps.add(InitStep.INIT_PARAMS);
     }
 
     /**
@@ -72,7 +94,9 @@
     }
 
     public void initNetManger(NetDataManager.LoginPartNet loginNet, NetDataManager.PayPartNet payNet) {
+        requireStepsBefore(InitStep.NET_MANAGER);
         mNetDataManager = new NetDataManager(loginNet, payNet);
+        mDoneSteps.add(InitStep.NET_MANAGER);
     }
 
     public NetDataManager getNetDataManager() {
@@ -80,7 +104,9 @@
     }
 
     public void initModel(LoginModel loginModel, PayModel payModel) {
+        requireStepsBefore(InitStep.MODEL);
         mRobustModel = new RobustModel(loginModel, payModel);
+        mDoneSteps.add(InitStep.MODEL);
     }
 
     public RobustModel getRoubstModel() {
@@ -88,10 +114,35 @@
     }
 
     public void setConfig(RobustConfig config) {
+        requireStepsBefore(InitStep.CONFIG);
         mConfig = config;
+        mDoneSteps.add(InitStep.CONFIG);
     }
 
     public RobustConfig getConfig() {
         return mConfig;
     }
+
+    /**
+     * True once every InitStep has run, i.e. initRobustMain got through setConfig.
+     */
+    public boolean isInitialized() {
+        return mDoneSteps.size() == InitStep.values().length;
+    }
+
+    public boolean isStepDone(InitStep step) {
+        return mDoneSteps.contains(step);
+    }
+
+    private void requireStepsBefore(InitStep step) {
+        for (InitStep earlier : InitStep.values()) {
+            if (earlier == step) {
+                return;
+            }
+            if (!mDoneSteps.contains(earlier)) {
+                throw new IllegalStateException("RobustAppState: " + step + " needs " + earlier
+                        + " to be done first");
+            }
+        }
+    }
 }
